The card sheet judges an entered number by its length alone. Sixteen characters of any kind are sent for registration, while a correct number typed in groups with spaces or dashes is refused. Only sixteen digits should be sent, and grouped numbers should be accepted.

The click handler trims the field text, passes it through converter.toEnglishNumber and then asks only whether the result has length 16. Length stands in for validity here, and it fails both ways. Text with letters or punctuation passes if it has sixteen characters, and a valid number fails as soon as the user separates its groups, because trim only touches the ends.

Two inputs show it, assuming the converter leaves ASCII characters alone, as its name suggests. "1234-5678-1234-5678" has 19 characters, so today it takes the else branch; with the separators gone it becomes "1234567812345678" and goes to CardRegisterRequest in that form. "1234 5678 123 56" has exactly 16 characters, so today it is sent with its spaces; afterwards it shrinks to 13 digits and is refused. Sixteen letters are likewise sent today and refused afterwards.

I want to clean first and judge second. Simply tightening the test to digits would stop the bad requests but would still punish people who copy the number in groups, as it is usually printed on the card. I remove only whitespace and the plain dash, not every non-digit, since silently dropping a stray letter could turn a typing mistake into a different number. Removing them before the conversion means the converter receives just the characters of the number. The digit test comes after the conversion and names 0 to 9 explicitly, so Persian digits pass once converted. I am not adding a checksum: that would newly refuse some sixteen-digit numbers that are sent today, which is a separate decision.

A plain sixteen-digit entry still reaches the request with the same bank id. One point to check is whether the converter also maps Arabic-Indic digits; if it does not, such entries will now be refused instead of sent unconverted. Tests should pin down a grouped number with spaces, one with dashes, sixteen characters containing a letter, and 15 and 17 digits. The comment above the test describes a length-only check, so it has to change too.

@@ -66,11 +66,11 @@
         });
 
         binding.btnInsertCart.setOnClickListener(view -> {
-            // The trimmed text goes through converter.toEnglishNumber before the length test. Only
-            // the length is checked: 16 characters go to the request, while 15 or 17 set the error
-            // on the field.
-            String cardNumber = converter.toEnglishNumber(binding.cardNumberInput.getText().toString().trim());
-            if (cardNumber.length() == 16) {
+            // The trimmed text loses its group separators and goes through converter.toEnglishNumber
+            // before the test. Exactly 16 digits go to the request, while anything else sets the
+            // error on the field.
+            String cardNumber = converter.toEnglishNumber(removeSeparators(binding.cardNumberInput.getText().toString().trim()));
+            if (isCardNumber(cardNumber)) {
                 CardRegisterRequest cardRegisterRequest = new CardRegisterRequest(getActivity(), selectedBankId, cardNumber);
                 cardRegisterRequest.execute();
             } else {
@@ -80,4 +80,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Drops the whitespace and dashes that may stand between the digit groups of a card number.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isCardNumber(String text) {
+        return text.matches("[0-9]{16}");
+    }
 }
